On the call display editor, once a font or text colour has been picked there is no way back to the original look. The only route is to hunt through the font list for the default face, or to drag the colour picker back to pure black by hand. Long-pressing the colour button or the style button does nothing today. I would like a long press on either button to discard that saved choice. The preview labels should then return straight away to the look they have when nothing is saved, so trying out styles carries no risk.

The editor keeps two choices in the default shared preferences: an ARGB int under CALL_TEXT_COLOR_PREF and an asset font file name under CALL_TEXT_STYLE_PREF. When they are absent, setDisplayResources falls back to Color.BLACK and "Chococooky.ttf", and the comment right above it says so. The two buttons share dialogButtonClick, which opens either the font list or the colour picker. Every choice is written with putString or putInt followed by commit. Nothing in the class ever calls remove on the editor, so a key stays once it is written.

Getting the default look back by hand is awkward. For the style, the user has to know that "Chococooky.ttf" was the starting face and find it in a list of thirteen names. Picking it stores the key explicitly, so "no choice" becomes "Chococooky chosen". For the colour it is worse. The picker does start at Color.BLACK, but only selecting a colour fires onColorSelected and saves it. There is no way to say "forget it".

Restoring a default also has to put the labels back exactly as setDisplayResources would have set them. So the defaults should live in one place. I will lift the two literals into DEFAULT_TEXT_COLOR and DEFAULT_TEXT_STYLE and use them in setDisplayResources. That method stays behaviourally the same, and the reset path cannot drift from it. They stay package-private rather than public, since nothing outside needs them yet.

For the trigger I want to avoid touching the layout, since all I have is this screen's code and the existing two buttons. A long press on the same button that sets the value is a natural "undo this setting" gesture. It also needs no new view ids, so I will add a single View.OnLongClickListener. Like dialogButtonClick, it is a field that tells the two buttons apart by v.getId(), and I will register it next to the click listeners in onCreate. It returns true for the two known ids, so the long press is consumed and the ordinary click does not fire afterwards to open a dialog. For any other id it returns false.

Inside the listener, the colour case calls pref_editor.remove(CALL_TEXT_COLOR_PREF) and commits. The style case removes CALL_TEXT_STYLE_PREF and commits. I use remove rather than putInt of the default so the stored state really goes back to "nothing saved". Any other part of the app that reads these keys with its own default then behaves as if the user had never touched them. I use commit rather than apply to match the rest of the file, because the existing comment relies on the write landing before the screen may close.

The labels then need to change at once. Today the five setTextColor calls and the five setTypeface calls are each written out twice: the typeface calls in the font item click handler and in setDisplayResources, and the colour calls in onColorSelected and in setDisplayResources. A reset path would be a third copy of each. So I will add two small private helpers, applyTextColor and applyTextStyle, that touch all five labels, and call them from all four places. This keeps the behaviour of the existing handlers identical. They still set the same five views and save the same keys, but there is no longer any chance that one path forgets a label. One ordering detail changes in setDisplayResources: it now sets all five colours and then all five typefaces, rather than alternating per label. Nothing observable depends on that ordering.

Another way to do this would be to add a "Default" row to the font list and a reset entry near the colour picker. The font list is backed by fontlist, whose positions index the asset names directly in the click handler, and FontGalleryAdapter presumably renders each entry as a font preview. A fake row would break that one-to-one mapping. The colour picker is a library dialog I do not control. The long press keeps both dialogs untouched.

Edge cases. Long-pressing when nothing is saved is harmless. remove on a missing key is a no-op and the labels are set to what they already show. Resetting the style reloads the typeface with getAssets(), as the font click handler already does, and the default asset is the one setDisplayResources loads on every start, so it is known to exist. Resetting one setting leaves the other alone, because each case removes only its own key. The fontdialog built by onCreateDialog is cached and not affected, since a reset never goes through showDialog. The colour picker is rebuilt on each tap, as before.

As an example, suppose the user has picked "Happy Sans.ttf" and Color.rgb(200, 0, 100). Today, a long press on changeStyleButton does nothing. The preference still reads "Happy Sans.ttf", and a normal tap opens the font list. With the new listener, the same long press removes the key, getString(CALL_TEXT_STYLE_PREF, null) returns null, and all five labels switch to Chococooky at once. The colour key still holds rgb(200, 0, 100). A long press on changeColorButton then makes getInt(CALL_TEXT_COLOR_PREF, 0) return 0 and turns the labels black.

Callers keep working. CALL_TEXT_COLOR_PREF and CALL_TEXT_STYLE_PREF keep their names and stored formats. The settings screen still starts the class with a plain intent, and the existing test that picks a font and a colour and then reads the two keys gets the same values as before. The ordinary click path and the dialogs are unchanged.

A test should launch the editor and save a style and a colour through the dialogs as the current test does. It should then perform a long click on changeStyleButton and assert that CALL_TEXT_STYLE_PREF is gone while CALL_TEXT_COLOR_PREF still holds rgb(200, 0, 100). Next it should long-click changeColorButton, assert that the colour key is gone, and check that a label's current text colour is Color.BLACK. It is also worth asserting that the long press does not open the font dialog, which pins down that the listener consumes the event.

@@ -37,6 +37,12 @@
 	 */
 	public static final String CALL_TEXT_COLOR_PREF="call_text_color_pref";
 	public static final String CALL_TEXT_STYLE_PREF="call_text_style_pref";
+	/**
+	 * Looks the labels fall back to when nothing is saved, or after a long press on a button
+	 * drops the saved choice.
+	 */
+	static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	static final String DEFAULT_TEXT_STYLE = "Chococooky.ttf";
 	SharedPreferences preferences ;
 	SharedPreferences.Editor pref_editor ;
 	int buttonResource ;
@@ -108,6 +114,9 @@
 	
 		changeColorButton.setOnClickListener(dialogButtonClick);
 		changeStyleButton.setOnClickListener(dialogButtonClick);
+		// A long press on either button forgets that saved choice and restores the default.
+		changeColorButton.setOnLongClickListener(resetButtonLongClick);
+		changeStyleButton.setOnLongClickListener(resetButtonLongClick);
 	
 	}
 	@Override
@@ -129,11 +138,7 @@
 		        {
 		        	Typeface type = Typeface.createFromAsset(getAssets(),
 		                    fontlist[position]);
-		        	callType.setTypeface(type);
-		        	textName.setTypeface(type);
-		        	textNum.setTypeface(type);
-		        	callLocation.setTypeface(type);
-		        	callOperator.setTypeface(type);
+		        	applyTextStyle(type);
 			        pref_editor.putString(CALL_TEXT_STYLE_PREF, fontlist[position]);
 					// commit writes before returning, so the choice is stored even if the screen
 					// closes next.
@@ -149,11 +154,7 @@
 			ColorPickerDialog cp = new ColorPickerDialog(this, Color.BLACK , new ColorPickerDialog.OnColorSelectedListener(){				
 				@Override
 				public void onColorSelected(int color) {
-					callType.setTextColor(color);
-		        	textName.setTextColor(color);
-		        	textNum.setTextColor(color);
-		        	callLocation.setTextColor(color);
-		        	callOperator.setTextColor(color);
+					applyTextColor(color);
 					pref_editor.putInt(CALL_TEXT_COLOR_PREF, color);
 					pref_editor.commit();
 				}
@@ -180,6 +181,25 @@
 			}
 		}
 	};
+	View.OnLongClickListener resetButtonLongClick=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The key is removed rather than overwritten, so the setting goes back to unset.
+			switch (v.getId()){
+			case R.id.changeColorButton:
+				pref_editor.remove(CALL_TEXT_COLOR_PREF);
+				pref_editor.commit();
+				applyTextColor(DEFAULT_TEXT_COLOR);
+				return true;
+			case R.id.changeStyleButton:
+				pref_editor.remove(CALL_TEXT_STYLE_PREF);
+				pref_editor.commit();
+				applyTextStyle(Typeface.createFromAsset(getAssets(), DEFAULT_TEXT_STYLE));
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onBackPressed() {
 	
@@ -198,21 +218,33 @@
 		
 	}
 	private void setDisplayResources(){
-		// With nothing saved, the labels use black and Chococooky.ttf.
-		int textcolor = preferences.getInt(CALL_TEXT_COLOR_PREF, Color.BLACK);
+		// With nothing saved, the labels use DEFAULT_TEXT_COLOR and DEFAULT_TEXT_STYLE.
+		int textcolor = preferences.getInt(CALL_TEXT_COLOR_PREF, DEFAULT_TEXT_COLOR);
 		Typeface textstyle = Typeface.createFromAsset(getApplicationContext().getAssets(),
-				preferences.getString(CALL_TEXT_STYLE_PREF, "Chococooky.ttf"));
+				preferences.getString(CALL_TEXT_STYLE_PREF, DEFAULT_TEXT_STYLE));
 		
-		callType.setTextColor(textcolor);
-		callType.setTypeface(textstyle);
-		textNum.setTextColor(textcolor);
-		textNum.setTypeface(textstyle);
-		textName.setTextColor(textcolor);
-		textName.setTypeface(textstyle);
-		callLocation.setTextColor(textcolor);
-		callLocation.setTypeface(textstyle);
-		callOperator.setTextColor(textcolor);
-		callOperator.setTypeface(textstyle);
+		applyTextColor(textcolor);
+		applyTextStyle(textstyle);
+	}
+	/**
+	 * Sets the colour of all five preview labels; nothing is saved here.
+	 */
+	private void applyTextColor(int color){
+		callType.setTextColor(color);
+		textName.setTextColor(color);
+		textNum.setTextColor(color);
+		callLocation.setTextColor(color);
+		callOperator.setTextColor(color);
+	}
+	/**
+	 * Sets the typeface of all five preview labels; nothing is saved here.
+	 */
+	private void applyTextStyle(Typeface type){
+		callType.setTypeface(type);
+		textName.setTypeface(type);
+		textNum.setTypeface(type);
+		callLocation.setTypeface(type);
+		callOperator.setTypeface(type);
 	}
 
 }
